A device that exposes the services of two supported families is always handled as whichever comes first in the built-in probing order. A caller that already knows which family it wants, say from the product it is pairing, cannot say so and ends up with the wrong write characteristic. Let the caller optionally name a family to be tried before the built-in order. If the device has that family, use it and leave a debug message saying so; if it does not, or none is named, choose as today. Existing calls must behave exactly as they do now.

findValidCharacteristic takes only a gatt and walks through a fixed series of blocks, one per family. Each block looks up its family's service UUID on the gatt, and the first one that is present ends the search with a return. The order therefore decides everything whenever a device offers more than one family, and nothing the caller passes can influence it.

That is fine for a device with a single family, which is probably the usual case. It fails for one that carries, for example, both the vendorA and the vendorB service. vendorAConfig is probed first, so its notify characteristic gets notification enabled and its write characteristic comes back. If the application speaks the vendorB protocol to this product, it now writes into the wrong service, and the result gives no hint that another choice existed.

Reordering the blocks would only move the problem: a different pair of families would then be decided wrongly, and devices that work today could change sides. The order is a sensible default when nothing is known about the device. What is missing is a way to pass on knowledge when there is some, so I want a second parameter that is consulted before the order and leaves it untouched otherwise.

The natural type for that parameter is Config. Each block already reads its service, write and notify UUIDs from a Config, and the constants in UUIDConfig are there for a caller to pass. A bare service UUID would need a mapping back to the other two UUIDs, and an index or a name would need a lookup of its own. With Config, the preferred family is handled by exactly the same steps as the built-in ones. A Config outside the built-in set also works, because nothing checks membership; I see that as harmless, since the device still has to expose its service.

The one-argument method has to stay. BleConnectDelegate calls findValidCharacteristic(gatt) after discovery, and that call must compile and return what it returns now. I keep the signature and let it delegate with a null preference. Null then means that the caller has no opinion, and the probing starts at vendorAConfig as before.

A sixth copy of the steps inside a family block is not something I want to write. The five existing copies differ only in their Config: fetch the write characteristic, fetch the notify characteristic, call BLEGattAttributes.setNotification, return null on refusal, and otherwise return the write characteristic. I move those steps into one private helper, prepareFamily, which takes the gatt, the service that was found and the Config. The preferred branch and the five blocks all call it, so the preferred path cannot drift away from the others.

While doing so I can drop the second getService call in each block. Each block looks the service up, tests it for null, and then looks it up again with the same UUID. Passing the service already in hand to prepareFamily gives the same object in practice, because the second lookup asks the same gatt the same question straight after the first. The order of the remaining steps stays: write characteristic, notify characteristic, then setNotification.

The blocks themselves remain separate instead of becoming a loop over an array of Configs. Some of them log which platform was matched and the first two do not, so a loop would need a message per entry or would change the log output. Keeping the blocks leaves those messages where they are, and the built-in order can still be read from top to bottom.

Consider a device with both the vendorA and the vendorB service, where setNotification succeeds. Under the present code the vendorA block matches and its write characteristic is returned, whatever the caller wanted. Under the new code the one-argument call, or a null preference, gives the same answer. With UUIDConfig.vendorBConfig as the preference, its service is found before the vendorA block is reached, notification goes to the vendorB notify characteristic, and the vendorB write characteristic is returned.

Now take a device that has only the vendorB service, with vendorAConfig passed as the preference. The preferred lookup gives null, so the method falls through to the fixed order. The vendorA block looks up the same UUID once more and misses again, then the vendorB block matches and returns its write characteristic. The repeated lookup is a cheap search over services already discovered, and skipping it would mean comparing Configs for no real gain. So a preference is a hint and not a requirement: a wrong one never makes a usable device fail for that reason alone.

The case that needs a decision is a preferred family that is present but whose notification is refused. I return null there and do not move on to another family. The built-in blocks already treat a refusal that way, and switching silently to a family the caller did not ask for would recreate the very confusion this option is meant to end. The delegate turns a null result into BLE_ENABLE_DESCRIPTOR_FAILED, as the comment beside the existing check says, so the failure remains visible. The doc comment on the new method has to state this rule, because a reader could easily expect a fallback.

Missing characteristics behave as they do now. If the service lacks the write UUID, getCharacteristic gives null, and that null is returned once notification has been enabled. If it lacks the notify UUID, the null goes on to setNotification, which presumably answers false; that still has to be checked, but the preferred family gets no different treatment from the built-in ones. A caller that wants to know which family was finally chosen can ask the returned characteristic for its service and compare the UUID.

Two smaller things follow. The shared characteristic variable at the top loses its purpose once every block returns the helper's result directly, so the final statement becomes a plain return null and its comment has to mention the preferred family as well. The preferred branch writes its own debug message, since it returns before any block's platform message can appear; without it, a log would not show that the preference decided the outcome. The class comment also deserves a mention of the new choice.

Tests need a gatt that answers getService per UUID, and BluetoothGatt is final, so this takes a mocking setup that can handle final classes. I would pin down that a device with both vendor services yields vendorA without a preference and vendorB when that is preferred, that an absent preferred service falls back to the fixed order, and that a device with none of the services returns null either way. The most important one is a preferred family with refused notification beside a healthy second family: the result must be null, and setNotification must have been called only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checks and gatt operations BleConnectDelegate needs at each step of a connection.
  * Before connecting it vets the thread, the address, the adapter and the permission. After
- * discovery it picks the write characteristic and enables notifications, then it judges the
+ * discovery it picks the write characteristic, trying a family the caller prefers before the
+ * fixed order, and enables notifications, then it judges the
  * descriptor write, asks for a larger MTU and refreshes the gatt cache on teardown. Every method
  * is static, and the class holds no state besides its logger.
  */
@@ -124,24 +125,32 @@
      * and so does a device that matches no family.
      */
     public static BluetoothGattCharacteristic findValidCharacteristic(BluetoothGatt gatt) {
+        return findValidCharacteristic(gatt, null);
+    }
+
+    /**
+     * Probes preferredConfig ahead of the fixed order, so a device exposing several families is
+     * handled as the preferred one. When preferredConfig is null, or the device lacks its service,
+     * the fixed order decides. Once the preferred service is found the choice is final: a refused
+     * notification returns null and no other family is tried.
+     */
+    public static BluetoothGattCharacteristic findValidCharacteristic(BluetoothGatt gatt, Config preferredConfig) {
+        //优先平台
+        if (preferredConfig != null) {
+            BluetoothGattService service = gatt.getService(preferredConfig.getServiceUuid());
+            if (service != null) {
+                logger.debug("连接的是优先指定的平台");
+                return prepareFamily(gatt, service, preferredConfig);
+            }
+        }
+
+
         //厂商A
-        BluetoothGattCharacteristic characteristic = null;
         {
             final Config vendorAConfig = UUIDConfig.vendorAConfig;
             BluetoothGattService service = gatt.getService(vendorAConfig.getServiceUuid());
             if (service != null) {
-                service = gatt.getService(vendorAConfig.getServiceUuid());
-                // getCharacteristic gives null when the service lacks this UUID, and that null is
-                // returned as is.
-                characteristic = service.getCharacteristic(vendorAConfig.getWriteUuid());
-                BluetoothGattCharacteristic t1 = service.getCharacteristic(vendorAConfig.getNotifyUuid());
-                // Notification must be enabled before the write characteristic is returned.
-                // BleConnectDelegate reports a null result as BLE_ENABLE_DESCRIPTOR_FAILED.
-                boolean forceNotifyEnable = BLEGattAttributes.setNotification(gatt, t1, true);
-                if (!forceNotifyEnable) {
-                    return null;
-                }
-                return characteristic;
+                return prepareFamily(gatt, service, vendorAConfig);
             }
         }
 
@@ -151,14 +160,7 @@
             final Config vendorBConfig = UUIDConfig.vendorBConfig;
             BluetoothGattService service = gatt.getService(vendorBConfig.getServiceUuid());
             if (service != null) {
-                service = gatt.getService(vendorBConfig.getServiceUuid());
-                characteristic = service.getCharacteristic(vendorBConfig.getWriteUuid());
-                BluetoothGattCharacteristic t1 = service.getCharacteristic(vendorBConfig.getNotifyUuid());
-                boolean forceNotifyEnable = BLEGattAttributes.setNotification(gatt, t1, true);
-                if (!forceNotifyEnable) {
-                    return null;
-                }
-                return characteristic;
+                return prepareFamily(gatt, service, vendorBConfig);
             }
         }
 
@@ -169,14 +171,7 @@
             BluetoothGattService service = gatt.getService(ts26Config.getServiceUuid());
             if (service != null) {
                 logger.debug("连接的是TS26 平台");
-                service = gatt.getService(ts26Config.getServiceUuid());
-                characteristic = service.getCharacteristic(ts26Config.getWriteUuid());
-                BluetoothGattCharacteristic t1 = service.getCharacteristic(ts26Config.getNotifyUuid());
-                boolean forceNotifyEnable = BLEGattAttributes.setNotification(gatt, t1, true);
-                if (!forceNotifyEnable) {
-                    return null;
-                }
-                return characteristic;
+                return prepareFamily(gatt, service, ts26Config);
             }
         }
 
@@ -187,14 +182,7 @@
             BluetoothGattService service = gatt.getService(nordicConfig.getServiceUuid());
             if (service != null) {
                 logger.debug("连接的是NORDIC 平台");
-                service = gatt.getService(nordicConfig.getServiceUuid());
-                characteristic = service.getCharacteristic(nordicConfig.getWriteUuid());
-                BluetoothGattCharacteristic t1 = service.getCharacteristic(nordicConfig.getNotifyUuid());
-                boolean forceNotifyEnable = BLEGattAttributes.setNotification(gatt, t1, true);
-                if (!forceNotifyEnable) {
-                    return null;
-                }
-                return characteristic;
+                return prepareFamily(gatt, service, nordicConfig);
             }
         }
         //realtek
@@ -203,18 +191,29 @@
             BluetoothGattService service = gatt.getService(realtekConfig.getServiceUuid());
             if (service != null) {
                 logger.debug("连接的是REALTEK 平台");
-                service = gatt.getService(realtekConfig.getServiceUuid());
-                characteristic = service.getCharacteristic(realtekConfig.getWriteUuid());
-                BluetoothGattCharacteristic t1 = service.getCharacteristic(realtekConfig.getNotifyUuid());
-                boolean forceNotifyEnable = BLEGattAttributes.setNotification(gatt, t1, true);
-                if (!forceNotifyEnable) {
-                    return null;
-                }
-                return characteristic;
-            }
-        }
-
-        // Reached only when no family's service was found, so this is always null.
+                return prepareFamily(gatt, service, realtekConfig);
+            }
+        }
+
+        // Reached only when neither the preferred nor any built-in family's service was found.
+        return null;
+    }
+
+    /**
+     * Enables notification on the notify characteristic config names in service and returns the
+     * write characteristic, or null when the notification is refused.
+     */
+    private static BluetoothGattCharacteristic prepareFamily(BluetoothGatt gatt, BluetoothGattService service, Config config) {
+        // getCharacteristic gives null when the service lacks this UUID, and that null is
+        // returned as is.
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(config.getWriteUuid());
+        BluetoothGattCharacteristic t1 = service.getCharacteristic(config.getNotifyUuid());
+        // Notification must be enabled before the write characteristic is returned.
+        // BleConnectDelegate reports a null result as BLE_ENABLE_DESCRIPTOR_FAILED.
+        boolean forceNotifyEnable = BLEGattAttributes.setNotification(gatt, t1, true);
+        if (!forceNotifyEnable) {
+            return null;
+        }
         return characteristic;
     }
 
